Code that handles these response keys often needs to know which area a failure belongs to, such as a restore, a folder, a form or a TeamDrive problem. Prefix checks do not work for that. The values in these areas disagree in casing, spelling and plural forms, and one restore key ends in a lowercase "error". Today every caller has to write out each key by hand and keep that list in step with this interface. Please provide a ready, unmodifiable collection of keys for each of these irregular areas, defined beside the keys themselves, so membership can be tested reliably.

The interface is a flat set of string constants. Apart from the plain area comments, the only structure is in the javadoc, and that javadoc mostly warns about irregularities. The header says consumers must compare the full value because spelling and casing vary. Several groups bear that out. The restore keys use Site, Template, Modules, Assets and Page segments, and TEMPLATE_RESTORE_ERROR ends in ".Restore.error" in lowercase. The folder keys all sit under Service.Commonfunctions but mix Folder and Folders. The form service keys use Service.euform, service.euform and service.euforms. The TeamDrive keys mostly share Service.TeamDrive, but CSSDK_ASSETS_ERROR is listed among them with a different prefix.

A caller that wants to ask "is this a restore failure?" or "did this come from the form service?" has no good option today. A startsWith or endsWith test gives wrong answers. Take the value "Service.Template.Restore.error": a check for the suffix ".Restore.Error" returns false for it. Take "service.euforms.Errors.preview": a check for the prefix "Service.euform" also returns false. The only correct approach is for each caller to list the constants itself. That works until someone adds a key here and forgets the copies elsewhere.

What I want is one authoritative collection per irregular area, declared in the interface next to the keys it covers. Then whoever adds a key sees the list a few lines below and extends it in the same place. I will limit this to the four areas the javadoc already calls out as irregular: restore, folders, form service and TeamDrive. Areas like the Service.Template.* or Service.Page.* operation keys are consistent enough that a prefix works. Adding lists for them would only add maintenance.

I considered a few shapes. An interface cannot hold instance state, and I do not want to add methods. Static interface methods would be a new construct here, and I would rather not rely on the language level allowing them. A plain String[] field would be publicly mutable, since any caller could overwrite an element and corrupt the set for everyone. So each collection will be a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs only java.util and gives a read-only view that supports contains. A Set would suit membership tests a little better. However, an unmodifiable set needs a backing HashSet built in an initializer expression, which is clumsier inside an interface. These lists have at most sixteen entries, and a list also keeps declaration order for anyone who wants to enumerate the keys. That means three imports, Arrays, Collections and List, placed after the package declaration.

Placement matters for two reasons. First, each list should sit directly after the last key it contains, so it reads as part of that group. Second, this avoids any question of forward references in an interface field initializer. The restore list therefore goes right after PAGE_RESTORE_ERROR, the last restore key in the file. The folder list goes after DIR_NESTING_TOO_DEEP_ERROR, before GET_ENABLEDSEGMENTS_ERROR. The javadoc there already says that key belongs under Service.Sites despite sitting with the folders, so leaving it out of the folder list matches that documentation. The form list follows SERVICE_EUFORMS_PREVIEW, and the TeamDrive list closes the file.

I am also following the file's split style. The earlier part uses explicit public static final modifiers, while the later part, from the content template keys on, drops them and says so in a comment. The restore and folder lists therefore carry the modifiers. The form and TeamDrive lists omit them, like their neighbours. Both forms mean the same thing in an interface.

Membership has to be decided exactly, because the point is to settle ambiguity rather than create new ambiguity. The restore list holds the five restore keys: site, template, module, asset and page. The folder list holds the nine DIR_* keys, with DIR_COMMON_ERROR first to match its role as the general case. The form list holds the sixteen SERVICE_EUFORM* and SERVICE_EUFORMS* keys from that block. I deliberately leave out PAGE_REMOVE_EUFORM_ERROR and PAGE_EUFORM_NOT_EXIST_ERROR. Their javadoc places them under a separate Service.EuForms.Errors prefix, and they belong to page handling. I will say so in the list's javadoc so nobody thinks they were forgotten. The TeamDrive list holds the eleven Service.TeamDrive keys plus SERVICE_IWOTDS_COOKIE_ERROR, which also sits under Service.TeamDrive. It excludes CSSDK_ASSETS_ERROR, because the existing comment already says that key has its own prefix.

Some comments become inaccurate once these fields exist, so I will mend them. The SUCCESS javadoc says the other constants name failure conditions and that they are compile-time string constants that callers copy at compile time. The lists are neither. I will reword it so that statement covers the string constants. I will also add that the area lists are ordinary fields, created when the interface is initialised from the values compiled into it, so they are never copied into other classes. The file header says consumers must compare the full value. That is still true, but it should also point to the new lists as the way to test an area without prefix matching. The header's remark that the interface declares no methods stays true, because only fields are added.

Existing behaviour does not change. Every string constant keeps its name and value, and the lists hold references to those same constants, so nothing new is introduced on the wire. The only newly observable thing is the four fields themselves. There is a small initialisation effect to note: the lists are not constant variables, so reading one of them triggers initialisation of the interface. That is harmless, because the interface has no other static state and the constants are already resolved.

With the new lines, RESTORE_ERRORS.contains("Service.Template.Restore.error") returns true and RESTORE_ERRORS.contains("Service.Template.Restore.Error") returns false. That is exactly the case-sensitive distinction the javadoc warns about. EUFORM_SERVICE_ERRORS.contains("service.euforms.Errors.preview") is true. TEAMDRIVE_ERRORS.contains("Service.Cssdk.GetAssets.Error") is false, and so is FOLDER_ERRORS.contains("Service.Sites.GetEnabledSegments.Error").

A test should pin down the following. Each list has the expected size: 5, 9, 16 and 12. Calling add or set on any of them throws UnsupportedOperationException. No list contains a duplicate. The excluded neighbours really are absent: CSSDK_ASSETS_ERROR, GET_ENABLEDSEGMENTS_ERROR and the two page-level form keys. It would also be worth a reflective check that every field whose name starts with DIR_ appears in FOLDER_ERRORS, and likewise every SERVICE_TEAMDRIVE_ field in TEAMDRIVE_ERRORS. That way a future key added without updating its list fails loudly instead of silently falling out of the area.

@@ -3,9 +3,15 @@
  * by area such as sites, templates, pages, assets, folders and forms. The interface declares no
  * methods, so classes reach the keys by name or by implementing it. Most values run from a broad
  * Service segment down to the failing operation, but spelling and casing vary, so consumers must
- * compare the full value.
+ * compare the full value. For the areas whose prefixes are least regular (restores, folders,
+ * form service and TeamDrive) an unmodifiable list of every key in the area is declared after its
+ * keys, so a caller can test membership instead of matching prefixes.
  */
 package com.hp.wcm.wcmservice.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All Response Messages reside as string constants in this
@@ -13,9 +19,11 @@
  */
 public interface ResponseMessage {
     /**
-     * SUCCESS marks a completed call, and the other constants name failure conditions. These are
-     * compile-time string constants, so each class that uses one gets a copy of the value when it
-     * is compiled; changing a value here means rebuilding those classes too.
+     * SUCCESS marks a completed call, and the other string constants name failure conditions.
+     * These are compile-time string constants, so each class that uses one gets a copy of the value
+     * when it is compiled; changing a value here means rebuilding those classes too. The area lists
+     * declared further down are not compile-time constants: they are built when this interface is
+     * initialised, from the values compiled into it, and are never copied into other classes.
      */
     public static final String SUCCESS = "Service.Success";
 
@@ -156,6 +164,18 @@
     public static final String PAGE_RESTORE_ERROR = "Service.Page.Restore.Error";
 
     /**
+     * Every restore failure key, one per object kind. Their values share no common segment and
+     * TEMPLATE_RESTORE_ERROR ends in a lowercase error, so membership in this list is the reliable
+     * way to recognise a restore failure. The list cannot be modified.
+     */
+    public static final List<String> RESTORE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            SITE_RESTORE_ERROR,
+            TEMPLATE_RESTORE_ERROR,
+            MODULE_RESTORE_ERROR,
+            ASSET_RESTORE_ERROR,
+            PAGE_RESTORE_ERROR));
+
+    /**
      * The final segment is spelled Notfound with a lowercase f and sits under BasePage, so only an
      * exact match finds it.
      */
@@ -229,6 +249,23 @@
     public static final String DIR_INVALIDNAME_ERROR = "Service.Commonfunctions.Folder.InvalidName.Error";
     public static final String DIR_READONLY_FILESYS_ERROR = "Service.Commonfunctions.Folder.ReadOnly.Error";
     public static final String DIR_NESTING_TOO_DEEP_ERROR = "Service.Commonfunctions.Folders.NestingTooDeep.Error";
+
+    /**
+     * Every folder key, the general DIR_COMMON_ERROR first. Their values mix Folder and Folders
+     * segments, so this list is the way to recognise a folder failure without a prefix check.
+     * GET_ENABLEDSEGMENTS_ERROR below is not a folder key and is not included. The list cannot be
+     * modified.
+     */
+    public static final List<String> FOLDER_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            DIR_COMMON_ERROR,
+            DIR_INVALIDTYPE_ERROR,
+            DIR_ALREADYEXISTS_ERROR,
+            DIR_RESERVEDNAME_ERROR,
+            DIR_GET_ASSOCIATIONS_ERROR,
+            DIR_NOTEXISTS_ERROR,
+            DIR_INVALIDNAME_ERROR,
+            DIR_READONLY_FILESYS_ERROR,
+            DIR_NESTING_TOO_DEEP_ERROR));
     /**
      * Listed with the folder keys, but its value belongs under Service.Sites.
      */
@@ -296,6 +333,28 @@
     String SERVICE_EUFORMS_ERROR_UNIQUE_NAME = "service.euforms.Errors.uniqueName";
     String SERVICE_EUFORMS_PREVIEW = "service.euforms.Errors.preview";
     /**
+     * Every form service key above, whichever of the three prefixes it uses. The page-level form
+     * keys under Service.EuForms.Errors belong to page handling and are not included. The list
+     * cannot be modified.
+     */
+    List<String> EUFORM_SERVICE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_EUFORM_WRITE_WORKAREA_PERMISSION_ERROR,
+            SERVICE_EUFORM_INVALID_JSON_FORMDATA_ERROR,
+            SERVICE_EUFORM_CREATE_FORM_FILE_ERROR,
+            SERVICE_EUFORM_CREATE_FORM_DIR_ERROR,
+            SERVICE_EUFORM_CREATE_FORM,
+            SERVICE_EUFORMS_GET_ERROR,
+            SERVICE_EUFORMS_GETEUFORM_ASJSON_ERROR,
+            SERVICE_EUFORMS_FORMFILE_NOTEXIST,
+            SERVICE_EUFORM_UPDATE_FORM,
+            SERVICE_EUFORMS_FORMFILE_DELETED,
+            SERVICE_EUFORMS_FORMFILE_INVALID,
+            SERVICE_EUFORMS_READ_FORMFILE,
+            SERVICE_EUFORMS_GET_ASSIGNED_PROJECTS,
+            SERVICE_EUFORMS_UPDATE_ASSIGNED_PROJECTS,
+            SERVICE_EUFORMS_ERROR_UNIQUE_NAME,
+            SERVICE_EUFORMS_PREVIEW));
+    /**
      * The remaining keys, mostly under one shared prefix, cover a cookie, root and sub folder
      * listing, asset listing, search and import; CSSDK_ASSETS_ERROR uses its own Service.Cssdk
      * prefix.
@@ -318,4 +377,21 @@
     String SERVICE_TEAMDRIVE_INSUFFICIENT_PERMISSION = "Service.TeamDrive.InsufficientPermission.Error";
     String SERVICE_TEAMDRIVE_FILENOTFOUND = "Service.TeamDrive.FileNotFound.Error";
     String SERVICE_TEAMDRIVE_BACKEND_ERROR = "Service.TeamDrive.Backend.Error";
+    /**
+     * Every key under Service.TeamDrive, including the cookie key. CSSDK_ASSETS_ERROR has its own
+     * prefix and is not included. The list cannot be modified.
+     */
+    List<String> TEAMDRIVE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_IWOTDS_COOKIE_ERROR,
+            SERVICE_TEAMDRIVE_ROOT_FOLDERS_ERROR,
+            SERVICE_TEAMDRIVE_SUB_FOLDERS_ERROR,
+            SERVICE_TEAMDRIVE_ROOT_ASSETS_ERROR,
+            SERVICE_TEAMDRIVE_ASSETS_ERROR,
+            IMPORT_ASSETS_ERROR,
+            SERVICE_TEAMDRIVE_SEARCH_ASSETS_ERROR,
+            SERVICE_TEAMDRIVE_BAD_REQUEST,
+            SERVICE_TEAMDRIVE_INVALID_CREDENTIALS,
+            SERVICE_TEAMDRIVE_INSUFFICIENT_PERMISSION,
+            SERVICE_TEAMDRIVE_FILENOTFOUND,
+            SERVICE_TEAMDRIVE_BACKEND_ERROR));
 }
